Every time a wishlist row is bound, its holder builds three new click listeners for add to cart, remove and open product. Each one captures that bind's entity. The remove listener is a bulky anonymous class while the others are lambdas. The add-to-cart listener is only replaced when the product is available, so a stale one from an earlier product can stay on a hidden button. The visibility toggling repeats itself across two branches. I want the row holder simplified so its wiring is set up once and always acts on the product currently shown, with no change in what users see or what the callbacks receive.

Today `render` in `ItemViewHolder` does everything in one block. It builds the image URL, runs the Picasso request, sets the name and price, toggles the add button and sold-out label, and then creates fresh listeners for the row, the remove button and, only when available, the add button. Each listener closes over the `item` argument of that call, and the remove listener also over `position`. Because holders are recycled, every bind allocates new listener objects that replace the previous ones. The comments in the method exist largely to explain why this has to happen on every bind.

The awkwardness comes from tying the listeners to the bind arguments. Once a listener holds its own copy of the entity, the only way to keep clicks correct is to rebuild it on every bind. The add-to-cart listener shows where that pattern breaks. It is set only inside the `getAvailable() > 0` branch, so when a holder first shows an available product and is then rebound to a sold-out one, the button keeps a listener pointing at the earlier product. The button is `GONE` at that point, so nothing visible goes wrong today. Still, the listener state disagrees with the row, and it stays correct only because of the visibility toggle next to it.

My fix is to store the latest bound entity and bind-time position in two fields of the holder, and to attach all three listeners once in the holder's constructor. There, `itemView`, `removeBtn` and `addToCartBtn` are already resolved. Each listener reads the fields when it fires, so it always acts on the product now shown, whatever happened at bind time. `render` then shrinks to recording the fields and updating the views. I also considered keeping per-bind lambdas and just moving the add-to-cart one out of the branch. That would remove the stale reference but keep the allocation on every bind and the anonymous class. Setting the listeners once is the usual RecyclerView approach and removes both.

The remove handler moves into a small private method, `onRemoveClicked`, so the lambda in the constructor stays one line. It keeps the exact log text, "Remove item from WishList p=" plus the bind-time position plus " item=" plus the product id. The bind-time value now comes from `boundPosition` instead of the captured parameter. The callback still receives `getLayoutPosition()`, read when the click happens, so its comment stays true with only the variable name updated. The open-product listener calls the existing `openPdp` with `boundItem`, and `openPdp` itself does not change.

I also pull the thumbnail code into `loadThumbnail(WishlistProductEntity)`. The URL chain and the Picasso chain are the bulk of `render`, and they only need the entity, so a named helper makes the rest of `render` readable at a glance. I pass the whole entity rather than the path so the helper does not rely on the path's declared type. The explanatory comment about the square URL, the resize to `dimension` with height 0, and `onlyScaleDown` moves along with it.

The availability branch becomes one boolean, `available`, computed as `item.getAvailable() > 0`, followed by two ternary `setVisibility` calls. The condition stays exactly the same, strictly greater than zero. Zero and negative values still show the sold-out label, and both views are still set on every bind, which the comment keeps saying. The six view fields can become `final` because they are assigned once in the constructor, and that also makes clear the new fields are the only mutable state.

Take two examples. First, a holder is bound at position 3 to a product with availability 2, and later rebound at position 5 to a product with availability 0. With the present lines, the second bind hides the add button and shows the label, and the hidden button keeps a listener that would add the first product. With the new lines, the views end up the same, and the single add listener reads `boundItem`, which is now the sold-out product. The button stays hidden, so nothing fires either way. Second, a row is bound at position 3, two rows above it are removed without rebinding it, and the user taps remove. Both versions log "p=3" and pass layout position 1 to `removeItemCallback`.

A click before the first `render` would find `boundItem` null. That cannot happen in practice, because the adapter binds a holder before its view is attached and clickable, so I add no guard. `onBindViewHolder` keeps calling `render(item.getItem(), position)` with the same signature, and `RemoveItemCallback` and the constructor of the delegate stay as they are. The adapter that builds this delegate with `removeItemInternal`, `addToCartCallback` and `openProductCallback` therefore compiles and behaves as before.

A test should pin down the behaviour I am preserving. Bind a holder to an available product, rebind it to a different available product, and click add: the callback must receive the second product's id. Clicking the row must open a `Product` with the second entity's id, name and float price. The remove callback must get the second entity and the current layout position. After rebinding to availability 0, the add button must be `GONE` and the label `VISIBLE`. A value of 1 must show the button.

Nothing else in the file needs touching. Image loading, price rendering and the thumbnail dimension read in the delegate's constructor remain identical. The change is confined to how the holder stores its current item and wires its clicks, plus the two small extractions that make `render` a plain description of the row.

@@ -96,12 +96,18 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
-        private ImageView thumbnail;
-        private TextView productName;
-        private ProductPriceBlockView priceBlock;
-        private View removeBtn;
-        private View addToCartBtn;
-        private TextView soldOutLab;
+        private final ImageView thumbnail;
+        private final TextView productName;
+        private final ProductPriceBlockView priceBlock;
+        private final View removeBtn;
+        private final View addToCartBtn;
+        private final TextView soldOutLab;
+        /**
+         * The entity and bind-time position of the latest render call. The listeners set once in
+         * the constructor read these, so a click always acts on the product now shown.
+         */
+        private WishlistProductEntity boundItem;
+        private int boundPosition;
 
         ItemViewHolder(ConstraintLayout view) {
             super(view);
@@ -113,10 +119,28 @@
             removeBtn = view.findViewById(R.id.item_remove_block);
             addToCartBtn = view.findViewById(R.id.item_add_to_cart_btn);
             soldOutLab = view.findViewById(R.id.wishlist_sold_out_lab);
+
+            addToCartBtn.setOnClickListener(v -> addProductCallback.add(boundItem.getProductId()));
+            itemView.setOnClickListener(v -> openPdp(boundItem));
+            removeBtn.setOnClickListener(v -> onRemoveClicked());
         }
 
         public void render(WishlistProductEntity item, int position) {
+            boundItem = item;
+            boundPosition = position;
 
+            loadThumbnail(item);
+            productName.setText(item.getName());
+            priceBlock.updateWith(new WishListPriceAdapter(item));
+
+            // Only a positive availability shows the add button; 0 or a negative value shows the
+            // sold-out label. Both views are set on every bind because holders are recycled.
+            boolean available = item.getAvailable() > 0;
+            addToCartBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+            soldOutLab.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+
+        private void loadThumbnail(WishlistProductEntity item) {
             // Builds a URL that asks for a square image of dimension by dimension. Picasso then
             // scales the image down to that width, keeps its aspect ratio through height 0, and
             // never enlarges it.
@@ -135,36 +159,6 @@
                     .onlyScaleDown()
                     .error(PicassoUtilsKt.getPicassoErrorResource())
                     .into(thumbnail);
-
-            productName.setText(item.getName());
-            priceBlock.updateWith(new WishListPriceAdapter(item));
-
-            // Only a positive availability shows the add button; 0 or a negative value shows the
-            // sold-out label. Both views are set in each branch because holders are recycled.
-            if (item.getAvailable() > 0) {
-                addToCartBtn.setVisibility(View.VISIBLE);
-                soldOutLab.setVisibility(View.GONE);
-
-                addToCartBtn.setOnClickListener(v -> addProductCallback.add(item.getProductId()));
-            } else {
-                addToCartBtn.setVisibility(View.GONE);
-                soldOutLab.setVisibility(View.VISIBLE);
-            }
-
-            // Set on every bind so that clicking the row opens the product now shown.
-            itemView.setOnClickListener(v -> openPdp(item));
-
-            removeBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // position is the bind-time index and is only logged. The callback gets
-                    // getLayoutPosition(), which stays correct after earlier rows are removed and
-                    // this row has not been rebound.
-                    Timber.d("Remove item from WishList p=" + position + " item=" + item.getProductId());
-                    removeItemCallback.remove(item, getLayoutPosition());
-                }
-            });
         }
 
         private void openPdp(WishlistProductEntity wishlistProductEntity) {
@@ -178,6 +172,14 @@
             openProductCallback.open(product);
         }
 
+        private void onRemoveClicked() {
+            // boundPosition is the bind-time index and is only logged. The callback gets
+            // getLayoutPosition(), which stays correct after earlier rows are removed and
+            // this row has not been rebound.
+            Timber.d("Remove item from WishList p=" + boundPosition + " item=" + boundItem.getProductId());
+            removeItemCallback.remove(boundItem, getLayoutPosition());
+        }
+
     }
 
     /**
